The score page always opens on the status tab. A screen that wants to show the user their score history has no way to open the page on the detail tab, so the user has to tap over to it every time. Callers should be able to choose which tab the page opens on. Existing callers that give no choice should still land on the status tab.

Today `newIntent(Context)` builds a bare intent for the activity with no extras. `initViews` fills the pager with the status fragment first and the detail fragment second, then calls `mViewPager.setAdapter` and `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the status page. Nothing in the intent could say otherwise, because the only factory method takes just a context.

I want a second factory overload that takes the wanted tab and puts it into the intent as an int extra. `initViews` reads that extra and moves the pager to it. I leave the existing one-argument `newIntent` exactly as it is, not delegating, so the intent that `MineFragment` and the tests get stays the same bare intent. `getIntExtra` with a default of the status tab covers that case and the Robolectric setup, which starts the activity with no extras. Callers need to name the tabs without knowing pager positions, so I expose two public constants, `TAB_STATUS` and `TAB_DETAIL`, with values 0 and 1. Those match the order in which `fragmentList` is filled. I extend the comment there so that anyone reordering the fragments knows the constants depend on that order. I considered keying the tab by title or fragment class instead, but titles come from `getTitle` and are localized, and classes would tie callers to the page internals. A position constant is the simplest thing the pager already understands.

The selection has to happen after `setupWithViewPager`, so the TabLayout is already listening for page changes and its indicator follows the pager. I pass `false` for smooth scrolling so the page does not visibly slide on open. Values outside the fragment list are ignored: I check `initialTab >= 0 && initialTab < fragmentList.size()`. Anything else leaves the pager on position 0, the same as today, instead of relying on the pager's own clamping. The extra key stays private because only this class reads it. When the activity is recreated with the same intent, it reads the extra again. The pager's saved state probably restores the user's last page over that anyway, and that is acceptable.

For example, `newIntent(context, MyScoreActivity.TAB_DETAIL)` carries 1, so `initViews` calls `setCurrentItem(1, false)` and the detail tab is selected on open. Today there is no such call and position 0 is shown. `newIntent(context, 5)` carries 5, which fails `5 < 2`, so the pager stays on the status tab. `newIntent(context)` carries no extra, the default 0 is read, and the pager is set to 0. It shows the status tab, as now.

A test should start the activity with the detail-tab intent and assert that `mViewPager.getCurrentItem()` is 1 and that the second tab is selected. It should also start it with an out-of-range value and with the plain intent, and assert position 0 in both cases.

@@ -63,6 +63,23 @@
         return intent;
     }
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions, in the order the fragments are added to the pager in initViews.
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Opens the page on the given tab, TAB_STATUS or TAB_DETAIL. Any other value leaves the
+     * page on the status tab.
+     */
+    public static Intent newIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, MyScoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void initViews()
     {
         // The login check in onCreate runs before this, so getLoginUser is expected to return a
@@ -95,13 +112,20 @@
         };
 
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // The list order sets the tab order: status first, detail second. A null bundle gives a
-        // fragment with no arguments.
+        // The list order sets the tab order: status first, detail second. TAB_STATUS and
+        // TAB_DETAIL rely on this order. A null bundle gives a fragment with no arguments.
         fragmentList.add(ScoreStatusFragment.newInstance(null));
         fragmentList.add(ScoreDetailFragment.newInstance(null));
         adapter.setFragments(fragmentList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the tab asked for by the intent; without the extra the status tab stays.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS);
+        if (initialTab >= 0 && initialTab < fragmentList.size())
+        {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     // On KitKat only, draw a translucent status bar and pad the app bar below it.
